On the account export page, the confirm dialog can name one phone number or email while the validation code is requested for another. The title uses the user's current details, but the target and the choice between dialog and sheet come from details read when the page opened. If a contact changes in between, the user agrees to one thing and gets something else. Tapping apply should bring the profile shown on the page up to date, and the dialog, the choice sheet and the requested code should all follow those same details. Accounts whose details have not changed should see no difference.

The page works with two ideas of who the user is. The userInfo field is a snapshot, and its own comment says it is taken once in initView and read by the header, onClick and the sheet. The confirm dialog is the exception: showExportConfirmDialog declares a local userInfo that shadows the field, fills it from the provider at that moment, and uses it for nothing but the title. When the two agree nobody can tell. When they differ, the dialog makes a promise that the code behind its confirm button does not keep.

The mismatch sits inside one method. The title is chosen from the fresh local, yet the confirm handler reaches past it with AccountInfoExportActivity.this.userInfo and picks both the branch and the account from the old copy. This dialog exists to let the user check where the proof of control goes before it goes there, so a wrong title defeats its purpose.

Take a user with only a phone bound, 555-0100 when the page opens and 555-0199 by the time apply is tapped. Under the present lines onClick sees an empty email and opens the dialog, the title is built from 555-0199, and confirming calls createChangePhoneInfo with the snapshot that still holds 555-0100. With the new lines the field is read again on the tap, so the title is built from 555-0199 and the same object goes into createChangePhoneInfo.

The second case is worse, because the kind of contact changes. Suppose the snapshot has only an email, and a phone has been bound since. Today onClick tests the snapshot, finds no phone and opens the confirm dialog; the title names the new phone; the handler finds the snapshot's phone empty and sets flags to CipherHelper.sum(1073741824, 10) with the email target. The title says phone and the request says email. After the change, onClick sees both contacts and opens the sheet, which is what such a user should get.

The two tests for a phone are also written differently. The title calls equalsIgnoreCase("") on getPhone(), while the handler and onClick use TextUtils.isEmpty. An empty string gives the same answer in both, but a null phone throws in the title code before any dialog appears. I do not know that the provider ever returns null there. Using one test for title and target removes the question, so I compute a single byPhone value and let both depend on it.

The smallest repair would be to drop the local and build the title from the snapshot. That makes the dialog consistent with itself, but consistently out of date: the user would be offered 555-0100 after moving to 555-0199, and the account with a newly bound phone would still never see the sheet. The opposite repair, passing the local into the handler, fixes the dialog but leaves onClick choosing between dialog and sheet from old data. The decision has to be made on fresh details before either one opens.

So I want the field itself to be replaced at the moment apply is tapped, with every later step reading it. I put the provider read and the filling of the profile views into refreshProfile, called from initView and again at the top of the apply branch in onClick. Filling the views belongs with the read: if only the field were replaced, the page could still show the old number behind a dialog naming the new one.

I considered refreshing in onResume instead. It would update the header sooner after a return from another screen, but it could also replace the field while the confirm dialog is open, for instance when the user leaves the app and comes back. The title would then describe the earlier details and the handler would act on the later ones, which is the same fault by another route. Refreshing on the tap keeps the details fixed from the choice to the request.

Filling the header now happens more than once, so it must not depend on starting from an untouched layout. The nickname and the contact rows are plain setText calls, and those are safe to repeat. The second contact row's visibility is probably set afresh each time from the two contacts too, and I should confirm that it hides again when an account goes from two contacts to one. The avatar and the device list stay out of the refresh: neither affects where the code goes, and loadAvatar probably reads a file that need not be decoded on every tap.

To get that split, initView becomes a short sequence after its view lookups: refreshProfile, loadAvatar, initDeviceList, then creation of the check helper. The order matters in one respect, since loadAvatar probably uses the user's ID and so has to follow the read. The helper setup moves into initAccountCheckHelper, which keeps its callback unchanged and still runs last. The avatar is now loaded after the text views are filled rather than before, and nothing visible should hang on that.

The choice of target is written out four times: two branches in the confirm handler and one in each sheet entry, each pairing a CipherHelper.sum value with a factory call. They must stay in step, because the comment there says verifyAndExport relies on the 0 and 1073741824 split. I gather them into startExport(byPhone), which stores flags and accountInfo and then calls verifyAndExport. The constants and the second argument 10 do not change, so what the request carries for a given contact is the same as before.

The retry after extra verification deserves care. Its onSuccess takes no arguments and re-reads accountInfo and flags. startExport still assigns both fields before the request, so the retry uses the target the user chose. It should not refresh or choose again: the user has just agreed to a particular contact, and swapping it halfway through would bring the surprise back. A new choice only follows from a new tap on apply.

An account with neither contact keeps its present path. onClick opens the confirm dialog because a contact is missing, byPhone is false, and the email branch supplies both title and target, as it does now. AccountPasswordActivity and AccountSecurityActivity open this page with a bare Intent, so nothing changes for them. One new dependency is that the sheet path now also reads the provider on the tap; initView already dereferences the same result without a check, so I treat it the same way.

A test should use a provider whose answer can change between opening the page and tapping apply. With the phone going from 555-0100 to 555-0199, it should check that the header, the dialog title and the account given to requestValidCode all refer to 555-0199. With an email-only user who gains a phone, it should expect the sheet and no confirm dialog. A third case should keep the details constant and pin the flags: sum(0, 10) for phone and sum(1073741824, 10) for email, from the dialog and from the sheet alike.

@@ -75,8 +75,9 @@
      */
     private LinearLayout bindInfoTitleLayout; // 手机号+邮箱同时绑定显示
     /**
-     * Snapshot taken once in initView. The header, onClick and the sheet all read this copy.
-     * showExportConfirmDialog fetches a fresh one only to build its title.
+     * The one copy of the user's details that the header, onClick, the confirm dialog, the sheet
+     * and the export target all read. refreshProfile replaces it when the page opens and on each
+     * tap of the apply button, never while a dialog or the sheet is waiting for an answer.
      */
     private UniUserInfo userInfo;
     /**
@@ -142,8 +143,19 @@
         applyButton = (Button) findViewById(R.id.user_account_apply_export);
         applyButton.setOnClickListener(this);
 
+        refreshProfile();
+        loadAvatar();
+        initDeviceList();
+        initAccountCheckHelper();
+    }
+
+    /**
+     * Reads the user's current details into userInfo and fills the header's text views from them.
+     * It runs again on every tap of the apply button, so that the page shows the same contacts
+     * that the dialog or sheet is about to offer.
+     */
+    private void refreshProfile() {
         userInfo = ProviderRouter.getUserProvider().getUserInfo();
-        loadAvatar();
         nicknameView.setText(userInfo.getNickName());
         // Falls back to "--" when no country code is stored. Otherwise CountryProvider converts
         // the code into a display name.
@@ -165,7 +177,12 @@
             titleView.setText(R.string.user_account_info_email_address);
             accountView.setText(StringUtils.formatEmail(userInfo.getEmail()));
         }
-        initDeviceList();
+    }
+
+    /**
+     * Creates the helper that handles the server's request for extra verification.
+     */
+    private void initAccountCheckHelper() {
         // Verification success retries verifyAndExport with the stored target, which requests a
         // new code instead of opening UserChangeActivity directly.
         accountCheckHelper = new AccountCheckHelper(mContext, UniAccountUniversalInfo.Usage.ExportAccountInfo, new AccountCheckHelper.CheckCallback() {
@@ -242,6 +259,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.user_account_apply_export) {
+            // The contacts may have changed since the page opened, and they decide both which
+            // dialog appears and where the code goes.
+            refreshProfile();
             if (TextUtils.isEmpty(userInfo.getPhone()) || TextUtils.isEmpty(userInfo.getEmail())) {
                 showExportConfirmDialog();
             } else {
@@ -255,40 +275,43 @@
     }
 
     /**
-     * Builds the title from freshly fetched user info: the phone if getPhone() is non-empty,
-     * otherwise the email. The confirm handler tests the activity's userInfo snapshot with
-     * TextUtils.isEmpty to pick the same kind of target.
+     * Stores the chosen target in flags and accountInfo, then requests the code for it. The
+     * fields are kept so that the AccountCheckHelper callback can retry the same target.
+     */
+    private void startExport(boolean byPhone) {
+        // Export flows use 10 as the second argument to CipherHelper.sum, where the cancellation
+        // screen uses 8. The first argument is 0 for phone and 1073741824 for email, and
+        // verifyAndExport relies on that split when it calls extractFlags.
+        if (byPhone) {
+            flags = CipherHelper.sum(0, 10);
+            accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(
+                    userInfo,
+                    UniAccountUniversalInfo.Usage.ExportAccountInfo);
+        } else {
+            flags = CipherHelper.sum(1073741824, 10);
+            accountInfo = UniAccountUniversalInfo.createChangeEmailInfo(
+                    userInfo.getEmail(),
+                    UniAccountUniversalInfo.Usage.ExportAccountInfo);
+        }
+        verifyAndExport(accountInfo, flags);
+    }
+
+    /**
+     * Names the single target in the title: the phone if one is bound, otherwise the email. The
+     * confirm handler uses the same choice, so the code goes to the contact in the title.
      */
     private void showExportConfirmDialog() {
-        UniUserInfo userInfo = ProviderRouter.getUserProvider().getUserInfo();
-        String message = "";
-        if (!userInfo.getPhone().equalsIgnoreCase("")) {
-            message = getResources().getString(R.string.me_destroy_account_phone_tip, StringUtils.formatPhone(userInfo.getPhone(), userInfo.getAreaCode()));
-        } else {
-            message = getResources().getString(R.string.me_destroy_account_phone_tip, StringUtils.formatEmail(userInfo.getEmail()));
-        }
+        final boolean byPhone = !TextUtils.isEmpty(userInfo.getPhone());
+        String message = getResources().getString(R.string.me_destroy_account_phone_tip,
+                byPhone ? StringUtils.formatPhone(userInfo.getPhone(), userInfo.getAreaCode())
+                        : StringUtils.formatEmail(userInfo.getEmail()));
         LCAlertDialog dialog = new LCAlertDialog.Builder(this)
                 .setTitle(message)
                 .setLeftButton(R.string.common_cancel, null)
                 .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean isChecked) {
-                        if (!TextUtils.isEmpty(AccountInfoExportActivity.this.userInfo.getPhone())) {
-                            // Export flows use 10 as the second argument to CipherHelper.sum,
-                            // where the cancellation screen uses 8. The first argument is 0 for
-                            // phone and 1073741824 for email, and verifyAndExport relies on that
-                            // split when it calls extractFlags.
-                            flags = CipherHelper.sum(0, 10);
-                            accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(
-                                    AccountInfoExportActivity.this.userInfo,
-                                    UniAccountUniversalInfo.Usage.ExportAccountInfo);
-                        } else {
-                            flags = CipherHelper.sum(1073741824, 10);
-                            accountInfo = UniAccountUniversalInfo.createChangeEmailInfo(
-                                    AccountInfoExportActivity.this.userInfo.getEmail(),
-                                    UniAccountUniversalInfo.Usage.ExportAccountInfo);
-                        }
-                        verifyAndExport(accountInfo, flags);
+                        startExport(byPhone);
                     }
                 }).build();
         dialog.show(getSupportFragmentManager(), null);
@@ -309,11 +332,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                flags = CipherHelper.sum(1073741824, 10);
-                accountInfo = UniAccountUniversalInfo.createChangeEmailInfo(
-                        userInfo.getEmail(),
-                        UniAccountUniversalInfo.Usage.ExportAccountInfo);
-                verifyAndExport(accountInfo, flags);
+                startExport(false);
                 mBottomSheetDialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -322,11 +341,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                flags = CipherHelper.sum(0, 10);
-                accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(
-                        userInfo,
-                        UniAccountUniversalInfo.Usage.ExportAccountInfo);
-                verifyAndExport(accountInfo, flags);
+                startExport(true);
                 mBottomSheetDialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
